The student's video library test checks the "Video Ended" dialog at one point only: second 97 of a 100 second YouTube video. A player screen that raised the dialog at any second, or treated 97 as the end whatever the video's length, would still pass. The tests should also show that a video short of its end plays on without a dialog, that the end follows the duration the page reports, and that the next video does not start as ended. Students would otherwise be interrupted mid-video unnoticed. All existing checks must stay.

The test takes the bridge object from the page, sends it a duration of "100" and a current time of "97", lets the app settle and asserts that the last dialog contains "Video Ended". That proves the dialog can appear. It says nothing about when it must not appear, and the comment above those calls states a narrower rule: the second has to lie within the last five.

The cause of the gap is that there is only one sample. A listener that opened the dialog on the very first time report, whatever its value, would satisfy the assertion, and so would one that compared the second with a fixed number. Both faults would be very visible to a student, because the dialog would cut into a lesson that is still playing, yet neither would turn this test red.

So I want two kinds of statement, a position where the video ends and a position where it plays on, each usable with any duration. I put the bridge lookup and the two reports into one small private method, and build two assertions on it. Repeating the cast and both calls at every position would also work, but with several positions to check the numbers would drown in plumbing, and the numbers are what a reader needs to see.

The harder question is how to assert that nothing happened. Reading the last dialog's text is awkward for that: before any dialog exists I do not know what the driver returns, and after one has been closed it may well still hold the old text. The count of dialogs shown so far avoids both problems. Robolectric, which the test already runs on, keeps that list in ShadowDialog, so I take its size before the report and compare it afterwards. Equal means the video plays on, whatever was shown earlier in the test.

The same count sharpens the positive case. Today the assertion would accept a "Video Ended" dialog that had been opened before the report of second 97. With the count, the dialog must come as a result of that report, and only then is its text checked, with the same assertion as now. For 100 and 97 the present code asks only whether the text is there; the new check first demands that the number of shown dialogs has grown, then asks the same thing.

For the position just before the end I pick second 94 of 100. Six seconds remain, which is outside the last five whether that limit is meant inclusively or not. Second 95 sits exactly on the limit, and the comment does not settle which side it belongs to, so I leave it alone rather than fix a rule nobody has stated. The natural place for this report is right after the page becomes ready, while the first YouTube video is loaded and before any end has been reached.

The next video needs its own check. After Ok, the test already picks "Variables and Types" and verifies that the page is still attached, not destroyed, and given the right video. It does not verify that the freshly loaded video is free of the earlier end. Reporting second 3 of 100 there and expecting no new dialog covers a screen that remembers the ended state of the video before. This is also where the count matters most, since a "Video Ended" dialog has already been shown by then and its text could mislead a check that looked for it.

The dependence on the duration deserves a separate test, because the long existing one uses 100 throughout. With a duration of 600, second 97 must not bring the dialog, although the same second ends the shorter video. Second 594 must not bring it either, and 597 must. A fixed threshold near 95 fails on the first of these, and a screen that never raises the dialog for a longer video fails on the last. The test reaches the player by the same path the existing one uses, and it reports on the first YouTube video opened, an end that the longer test never plays through. I expect the screen listens to the page from that first video on, which probably holds but is worth confirming when the test runs.

That test finishes by pressing Ok and asserting that the player screen is not finishing, with the last toast as the message, the same form the file uses after switching videos. The longer test relies on the same thing silently when it picks another video after Ok, so stating it outright gives a clearer failure.

What else has to change is small. ShadowDialog needs an import, and the bridge type stays in use inside the reporting method. The failure messages carry the second and the duration, so that a red result names the position at once. No production behaviour is touched, and the existing check of the dialog text survives unchanged, only reached through the shared assertion.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 
@@ -57,24 +58,43 @@
         // the page finds a network, then reports the IFrame API and the player ready
         PlayVideoLibraryActivity screen = (PlayVideoLibraryActivity) app.current();
         WebView page = app.readyYouTubePlayer(screen.youTubePlayerIFrameView);
+        // six seconds before its end the video still plays: no dialog comes
+        assertPlaysOn(app, page, "100", "94");
         // another YouTube video from the list loads in the same iframe player, and the screen stays
         app.click("Bounded types");
         assertFalse(AppDriver.lastToast(), screen.isFinishing());
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadVideo('bounded00005'"));
         // played to its end (the page reports its duration and a second within the last five): "Video Ended", Ok;
         // the next YouTube video from the list is sent to the same live page
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
-        bridge.sendVideoDuration("100");
-        bridge.sendVideoCurrentTime("97");
-        app.settle();
-        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Video Ended"));
+        assertEnds(app, page, "100", "97");
         app.clickInDialog("Ok");
         app.click("Variables and Types");
         assertTrue("the page is destroyed or removed", page.isAttachedToWindow() && !shadowOf(page).wasDestroyCalled());
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadVideo('varTypes0001'"));
+        // the end of the video before is not carried over: the next one starts without the dialog
+        assertPlaysOn(app, page, "100", "3");
         // and back to a file video: the iframe player hides
         app.click("Generic classes");
         assertFalse(iframe.isShown());
+    }
+
+    @Test
+    public void theEndOfAYouTubeVideoFollowsItsOwnDuration() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Student");
+        app.menu("videoLibrary");
+        app.click("Introduction to Java");
+        assertTrue(app.follow() instanceof PlayVideoLibraryActivity);
+        app.click("Variables and Types");
+        PlayVideoLibraryActivity screen = (PlayVideoLibraryActivity) app.current();
+        WebView page = app.readyYouTubePlayer(screen.youTubePlayerIFrameView);
+        // the second that ends a video of 100 seconds is an early one in a video of 600
+        assertPlaysOn(app, page, "600", "97");
+        assertPlaysOn(app, page, "600", "594");
+        assertEnds(app, page, "600", "597");
+        // Ok leaves the student on the player screen
+        app.clickInDialog("Ok");
+        assertFalse(AppDriver.lastToast(), screen.isFinishing());
     }
 
     @Test
@@ -86,4 +106,27 @@
         assertTrue(AppDriver.describe(app.current()), app.follow() instanceof VideoLibNotConfigured);
         assertTrue(AppDriver.describe(app.current()).contains("Video library is not configured for your institute"));
     }
+
+    /** At this second of a video this long no dialog comes. */
+    private static void assertPlaysOn(AppDriver app, WebView page, String duration, String second) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        report(app, page, duration, second);
+        assertEquals("a dialog at " + second + " of " + duration, shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** At this second of a video this long a new dialog says "Video Ended". */
+    private static void assertEnds(AppDriver app, WebView page, String duration, String second) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        report(app, page, duration, second);
+        assertTrue("no dialog at " + second + " of " + duration, ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Video Ended"));
+    }
+
+    /** The page reports the duration of its video and the second it is at. */
+    private static void report(AppDriver app, WebView page, String duration, String second) {
+        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+        bridge.sendVideoDuration(duration);
+        bridge.sendVideoCurrentTime(second);
+        app.settle();
+    }
 }
